The scanner settings test always spends a fixed pause before it looks at the registered scan receiver, however quickly the scan screen opens. It should move on once the receiver is there, so the suite runs faster, while every existing check stays as strict.

After opening the search screen, the test calls AppDriver.settle(300) and only then reads registeredReceivers from the application shadow. That pause exists for one event, the registration of a receiver for "com.acme.SCAN", and the test can observe that event directly. Later it calls settle(300) again after broadcasting the old default action. So each run pays for 600 in fixed pauses, presumably milliseconds, although only the second one has no event to wait for.

I replace the first pause with AppDriver.waitUntil, which this test already uses for the scanned code, and let it poll until any registered receiver has the action "com.acme.SCAN". Shortening the pause to a smaller number would save time too, but it would make the test fragile on a slow machine. The second pause has to stay: it backs a negative check, that the old broadcast leaves product_field empty, and there is no condition to poll for something that should not happen.

There is one trap. The single call also asserts that exactly one receiver listens to the new action, and the first pause gives a duplicate registration time to appear. If I read the list as soon as the first match exists, a slightly later duplicate would slip through. I therefore move the single lookup and the category assertion behind the remaining pause, after the check for the empty field. That pause then serves both checks, and neither one is weakened. The old broadcast still goes out only when the new receiver is registered, so the negative check still has a live receiver to test.

Suppose the receiver is registered after 40 ms. Today the test still sits through the whole 300, whereas with the wait it continues at about 40 plus at most one polling step. If registration takes 450 ms, single may find no match today and throw, whereas the wait keeps polling, up to whatever limit waitUntil has. With two receivers for "com.acme.SCAN", single still throws, and a wrong category still fails the comparison with listOf("com.acme.WEDGE"). This is test code, so those existing assertions are what pins the behaviour down, and no new case is needed.

@@ -52,17 +52,21 @@
         assertEquals("com.acme.WEDGE", Screen.saved(Constants.INTENT_CATEGORY_SHARED_PREFS_KEY))
 
         val search = Screen.openTile(menu, Function.Disponibilita, AvailabilitySearchActivity::class.java)
-        // Opening a scan screen registers the receiver from the saved settings. The settle lets
-        // that happen before the shadow's receiver list is read.
-        AppDriver.settle(300)
-        // The receiver listens to the new action and category only (categories are filtered on the device, not here).
-        val filter = shadowOf(Screen.app).registeredReceivers.single { it.intentFilter.hasAction("com.acme.SCAN") }.intentFilter
-        assertEquals(listOf("com.acme.WEDGE"), (0 until filter.countCategories()).map(filter::getCategory))
+        // Opening a scan screen registers the receiver from the saved settings. Waiting for the
+        // registration itself costs no more time than the screen needs.
+        AppDriver.waitUntil(what = "the scan receiver") {
+            shadowOf(Screen.app).registeredReceivers.any { it.intentFilter.hasAction("com.acme.SCAN") }
+        }
         // A broadcast with the old default action and key is ignored: after the settle, the
         // product field is still empty.
         Screen.app.sendBroadcast(Intent(Constants.DEFAULT_INTENT_ACTION).putExtra(Constants.DEFAULT_INTENT_EXTRA_KEY, "ART002"))
         AppDriver.settle(300)
         assertEquals("", text(search, R.id.product_field))
+        // The same settle gives a duplicate registration time to show up, so the receiver list is
+        // read only now. Exactly one receiver listens to the new action, with the new category only
+        // (categories are filtered on the device, not here).
+        val filter = shadowOf(Screen.app).registeredReceivers.single { it.intentFilter.hasAction("com.acme.SCAN") }.intentFilter
+        assertEquals(listOf("com.acme.WEDGE"), (0 until filter.countCategories()).map(filter::getCategory))
 
         // The new action, with its category and the new extra key, delivers the code.
         Screen.app.sendBroadcast(Intent("com.acme.SCAN").addCategory("com.acme.WEDGE").putExtra("barcode", "ART001"))
